Product and customer searches ignore accents, so typing "sua" can bring up "Sữa tươi". The helper behind this only returns the unaccented form of a text, though, and nothing says which letters of the original name were matched. A screen that wants to highlight the hit has to guess.

Please provide a way to get the position of every place a keyword occurs in a displayed text, ignoring accents and case. Positions must refer to the text as displayed, including text stored with separate combining marks. An empty keyword marks nothing. The existing search form must not change.

Today normalizeSearchText takes a text, decomposes it with NFD, walks the decomposed characters and returns a plain String. As its comment says, accents go and case stays, so "Đường Số" becomes "Duong So". That is enough to compare two texts or to fill a column, but every link back to the input is lost on return. A caller that finds a hit in the folded string knows an index there and nothing about the original.

It is tempting to say the indices are the same anyway. For "Sữa tươi" in composed form they are: each letter is one char, the folded text is "Sua tuoi", and "sua" sits at 0 to 3 in both. But the same word can arrive already decomposed, with "ữ" written as u followed by two combining marks. Then "Sữa" is five chars long while its folded form is still three, and a highlight from 0 to 3 stops in the middle of the accents and leaves the "a" out. So the positions have to be tracked, not assumed.

I want a findSearchMatches(text, keyword) that returns a list of start and end pairs, end exclusive, counted in the original text. All occurrences rather than just the first, because a highlighted name with the second hit left plain looks like a mistake, and a caller who only needs the first can take the first entry. The end-exclusive form is what substring and text spans take, so nobody has to add or subtract one.

The folding rule must exist only once. If the match finder had its own copy of the loop, the two would drift and the highlight would disagree with the search. So I move the body of normalizeSearchText into a private appendFolded that writes into a StringBuilder passed to it, and normalizeSearchText becomes a builder, one call and a toString. It gives exactly what it gives now. That matters, because the customer record sends NAME_TEXT in this form and the product queries build their LIKE patterns from it.

The finder then feeds appendFolded one code point of the original at a time and, after each, fills a list of origins until it is as long as the builder. Entry n is therefore the index in the original where folded character n came from. I go by code point and not by char so that a surrogate pair is never handed to the normalizer in two halves.

A combining mark standing alone folds to nothing, so it adds no origin. That is precisely the behaviour I need for the end of a match: I take the end from the origin of the next folded character, not from the last matched letter plus one. With the decomposed "Sữa" the origins are 0, 1 and 4, and the closing entry is 5, so "sua" yields 0 to 5, accents and final letter included. A keyword "su" yields 0 to 4, which keeps both marks with their u.

For a match that reaches the end of the text there is no next character, so I append the text length as one extra origin. With "Đường Số" and the keyword "so", the folded text is "Duong So", the hit is at folded index 6, and the range is 6 to 8, where 8 is that closing entry. This saves a special case in the loop.

Some letters outside Vietnamese decompose into several characters that are not marks, Hangul syllables for example. Their folded characters share one origin, and a keyword could end in the middle of such a letter, giving an end before the letter is over. I step forward while the next origin equals the previous one, so the whole letter is taken. The step always stops, since the closing origin is larger than every other. Searching resumes from there, which also means ranges never overlap.

For case I use regionMatches with its ignore-case flag rather than lowering both strings. It compares char by char, so it cannot change a length and upset the origins, and it does not depend on the phone's language. The LIKE searches probably ignore case for plain letters too, as SQLite does by default, so the two should agree on folded Vietnamese text, though each query would have to be checked. Case stays in normalizeSearchText's own result.

An empty keyword needs an explicit answer. It would match at position 0 without advancing, so the look back at the previous origin would ask for index -1 and throw. I fold the keyword first and return an empty list if nothing remains, which also covers a keyword made only of combining marks. Spaces count as ordinary characters and I do not trim them; the product selection screen already trims and folds its keyword before using it, and folding a folded keyword again changes nothing.

The cost is one normalizer call per code point instead of one per text, plus a boxed list of origins. For names and product codes in a list row that is acceptable, and it keeps the mapping easy to follow. Normalizing the whole text once and working out the origins afterwards would be faster, but would mean reconstructing which marks belong to which source letter, which is the very thing that goes wrong easily.

Tests should pin the composed "Sữa tươi" with "sua" to 0 to 3, the decomposed "Sữa" to 0 to 5, and "Đường Số" with "so" to 6 to 8. Beyond those: "aaa" with "aa" gives the single range 0 to 2, a keyword that does not occur gives an empty list, and so does an empty one. One more check should hold normalizeSearchText to "Duong So" for "Đường Số", since its body moves. The comments that describe the helpers as a whole should mention matches as well.

@@ -1,6 +1,7 @@
 /*
  * Stateless text helpers: empty checks, resource lookup, hex digests, file names from URLs, LIKE
- * escaping, and folding Vietnamese text to unaccented search form.
+ * escaping, folding Vietnamese text to unaccented search form, and locating a keyword in a text
+ * regardless of accents.
  */
 package com.jalrolix.utils;
 
@@ -8,13 +9,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
 import com.jalrolix.common.util.CryptoHelper;
 
 /**
- * String helpers: empty checks, resource text, hashes, file names and search text.
+ * String helpers: empty checks, resource text, hashes, file names, search text and its matches.
  */
 public class StringUtils {
 
@@ -142,10 +145,18 @@
 	 * The *_TEXT columns hold names in this form.
 	 */
 	public static String normalizeSearchText(String text) {
+		StringBuilder sb = new StringBuilder();
+		appendFolded(sb, text);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the search form of the text to sb. A combining mark on its own appends nothing.
+	 */
+	private static void appendFolded(StringBuilder sb, String text) {
 		// NFD splits accented letters into a base letter and combining marks, e.g. "ế" into e plus
 		// two marks, and the marks are dropped below.
 		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
-		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < decomposed.length(); i++) {
 			char c = decomposed.charAt(i);
 			if (Character.getType(c) == Character.NON_SPACING_MARK) {
@@ -159,6 +170,53 @@
 			}
 			sb.append(c);
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Every place where the keyword occurs in the text, ignoring accents and case, e.g. to
+	 * highlight it. Each entry is { start, end } in the text as given, end exclusive: "so" in
+	 * "Đường Số" gives { 6, 8 }. The places are in text order and do not overlap; the list is
+	 * empty when there is no match or the keyword is empty. Spaces are not trimmed.
+	 */
+	public static List<int[]> findSearchMatches(String text, String keyword) {
+		List<int[]> matches = new ArrayList<int[]>();
+		String key = normalizeSearchText(keyword);
+		if (key.length() == 0) {
+			// An empty key would match at every position without ever moving on.
+			return matches;
+		}
+		StringBuilder sb = new StringBuilder();
+		// Entry n is the index in text of the letter that gave the folded character n. The two
+		// differ when the text holds separate combining marks.
+		List<Integer> origins = new ArrayList<Integer>();
+		int pos = 0;
+		while (pos < text.length()) {
+			int next = pos + Character.charCount(text.codePointAt(pos));
+			appendFolded(sb, text.substring(pos, next));
+			while (origins.size() < sb.length()) {
+				origins.add(pos);
+			}
+			pos = next;
+		}
+		// Closes a match that reaches the end of the text.
+		origins.add(text.length());
+
+		String folded = sb.toString();
+		int at = 0;
+		while (at + key.length() <= folded.length()) {
+			if (!folded.regionMatches(true, at, key, 0, key.length())) {
+				at++;
+				continue;
+			}
+			int start = origins.get(at);
+			at += key.length();
+			// A letter that folds to several characters is taken whole.
+			while (origins.get(at).equals(origins.get(at - 1))) {
+				at++;
+			}
+			// Ending at the next letter keeps the marks of the last matched one inside.
+			matches.add(new int[] { start, origins.get(at) });
+		}
+		return matches;
 	}
 }
